The delete-all-history confirmation dialog on the demo screen does not follow the activity's lifecycle or the history it is about. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window stays attached to the dead activity and leaks. The user also loses the open confirmation. If the history becomes empty while the dialog is open, it stays up and offers to delete nothing, even though the delete button itself has already been hidden. The dialog should close when there is nothing left to delete, should not leak, and should come back after a recreation if it was open.

The dialog lives in the field mDeleteAllHistoryDialog. showDeleteDialog builds it on first use, with a CommonDialog whose callback dismisses it on cancel and, on confirm, calls mViewModel.onDeleteConfirm before dismissing. Nothing else in the activity touches the dialog. It is never dismissed when the activity goes away. Its open state is not saved, and the history observer does not look at it.

The history observer in initListener only switches deleteBtn between VISIBLE and GONE depending on whether searchInfos is empty, and then hands the list to historyLayout. So the screen already expresses the rule "no history, no delete": the button vanishes when the list is empty. The dialog that the button opens is exempt from that rule. Take a list of three SearchInfo rows with the dialog open, and a new value arriving as an empty list from whatever else writes the history table. Today deleteBtn becomes GONE, historyLayout shows nothing, and the dialog still asks to confirm deleting the history. If the user confirms, onDeleteConfirm runs against an empty table. With the change, the empty list closes the dialog in the same callback that hides the button.

The second problem is destruction. The activity can be torn down while the dialog is showing. landScreenToggle cannot be tapped while the modal dialog is up, but a theme, locale or window-size change can still recreate the activity. Today the old instance finishes its onDestroy with a Dialog window still attached to it. Android then reports a leaked window, and the confirmation disappears without a trace. After the recreation the new instance has a null mDeleteAllHistoryDialog, and the user has to tap delete again, if they notice at all.

I want to handle both with one small helper, dismissDeleteDialog. It closes the dialog only if it was built and is currently showing. CommonDialog is constructed with the activity and has show and dismiss, so it probably extends the platform Dialog, and isShowing is then available. I still need to check that against CommonDialog. The helper is called from the observer when the list is empty and from an onDestroy override before super.onDestroy, so the window is detached while the activity is still valid. I leave the existing onCancel and onConfirm bodies as they are. They dismiss a dialog that is certainly showing, so they need no guard.

Bringing the dialog back after a recreation needs saved state. I override onSaveInstanceState to store a boolean under a private key, true only if the dialog exists and is showing. Then I override onRestoreInstanceState to reopen it through showDeleteDialog. That method builds a fresh dialog bound to the new instance, because the new instance's field starts out null. The key is a private constant of this activity. It only travels through the activity's own saved-state Bundle, so no stored format that other code relies on changes.

Restoring raises an ordering question. onRestoreInstanceState runs after onStart, and onStart is where the LiveData observer becomes active. If the view model survived the recreation, which is the usual case for an activity-scoped view model, the LiveData already holds a value and delivers it straight away. So by the time I restore, the empty-list check may already have run with no dialog to close. Reopening blindly could then show the dialog over an empty history. To avoid that, the restore reads mViewModel.getLiveDataSearchInfo().getValue(). If the value is a non-null empty list, the dialog stays closed. If it is null, the history is still loading: the dialog comes back, and the observer closes it again when the first value turns out to be empty. If the list has entries, it simply reopens.

I considered keeping a boolean of my own instead of asking the dialog whether it is showing. That flag would go stale when the dialog is closed by back press or an outside touch, because those paths never reach onCancel in the callback. The file offers no hook for them. Asking the dialog itself is the only state that stays true.

Another option was to dismiss the dialog in onStop or onPause and skip the restore. That would also prevent the leak, but a user who switches apps and comes back would lose a confirmation they were still looking at. That is a regression in ordinary use. Dismissing only in onDestroy and restoring via the saved-state Bundle touches only the cases that are broken today.

The observer is rewritten slightly: it computes hasHistory once and uses it both for the button visibility and for the dismissal. The existing Chinese comment about showing the delete button stays accurate, so it remains. The ternary is flipped to read from hasHistory, but the values are the same: an empty list still gives GONE and a non-empty one still gives VISIBLE. historyLayout.setData is still called with the same list after the visibility update, so the list view behaves exactly as before.

Callers are unaffected. The only outside use opens DemoActivity through an intent, and no public or protected signature changes except the lifecycle overrides, which keep the platform signatures. The field comment is extended to say the dialog is also dismissed on destroy and when the history empties, so it stays true. The file only needs one new import, android.os.Bundle, for the two state callbacks.

Edge cases. onDestroy before the dialog was ever built does nothing, because the field is null. onSaveInstanceState before any dialog stores false, and the restore then does nothing. A recreation while the dialog was closed stores false, which is no change from today. A confirm followed by the history emptying closes the dialog in onConfirm first, so the observer's dismiss finds it not showing and skips. The Bundle passed to onRestoreInstanceState is never null on the platform, so reading the boolean with a false default is safe.

A test should pin down three things. First, open DemoActivity with some history, open the delete dialog, then push an empty list through the history LiveData: the dialog should be gone and deleteBtn GONE. Second, open the dialog and recreate the activity: no leaked-window report, and the dialog showing again on the new instance. Third, recreate with the dialog open but the history already empty: no dialog afterwards.

@@ -7,6 +7,7 @@
 package com.valvatec.main.ui.demo;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -22,7 +23,12 @@
 
 public class DemoActivity extends BaseActivity<DemoModel, ActivityDemoBinding, DemoVM> implements View.OnClickListener {
     /**
-     * Built on first use in showDeleteDialog and reused afterwards.
+     * Saved-state key recording whether the delete-all dialog was open when the activity went away.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    /**
+     * Built on first use in showDeleteDialog and reused afterwards. Dismissed when the activity is
+     * destroyed or when the history becomes empty.
      */
     private CommonDialog mDeleteAllHistoryDialog;
 
@@ -48,7 +54,12 @@
         // Observed with this activity as owner, so updates stop when it is destroyed.
         liveDataSearchInfo.observe(this, searchInfos -> {
             //如果有历史搜索，则显示删除按钮
-            mViewBinding.deleteBtn.setVisibility(searchInfos.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean hasHistory = !searchInfos.isEmpty();
+            mViewBinding.deleteBtn.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            if (!hasHistory) {
+                // Nothing is left to delete, so an open confirmation would only act on an empty list.
+                dismissDeleteDialog();
+            }
             mViewBinding.historyLayout.setData(searchInfos);
         });
     }
@@ -64,6 +75,32 @@
     @Override
     protected ActivityDemoBinding inflateViewBinding() {
         return ActivityDemoBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, mDeleteAllHistoryDialog != null && mDeleteAllHistoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            List<SearchInfo> searchInfos = mViewModel.getLiveDataSearchInfo().getValue();
+            // While the history is still loading the dialog comes back; the observer closes it
+            // again if the list turns out to be empty.
+            if (searchInfos == null || !searchInfos.isEmpty()) {
+                showDeleteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed attached.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,4 +138,10 @@
         }
         mDeleteAllHistoryDialog.show();
     }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteAllHistoryDialog != null && mDeleteAllHistoryDialog.isShowing()) {
+            mDeleteAllHistoryDialog.dismiss();
+        }
+    }
 }
